The onboarding step screen relies on fixed measurements that only suit an ordinary phone at the default text size. If the button grows because of a large font or a long label, the last list item can end up underneath it. List content also scrolls visibly behind and below the button, and on tablets every line stretches across the window.

The last item should always be able to scroll clear of the button. Content should fade out before reaching the button and not react to taps there. Content and button should stay centred and at most 560dp wide. Windows up to 600dp wide should keep today's margins.

The screen is a `Box` with two children: a `LazyColumn` that fills it, and a `Column` aligned to `BottomCenter` that holds the `JalbeDexButton`. Because the button is laid over the list, the list has to reserve room for it through its `contentPadding`. Today that room is a literal `bottom = 130.dp`, and the side padding is a literal 20dp on both the list and the button. These literals are the cause of the end-spacing and width problems here.

The 130dp figure assumes a button of 48dp plus a 32dp gap below it, which is 80dp, and leaves 50dp to spare. But 48dp is passed as `minHeight`, so it is a lower bound and not the actual height. The label uses `16.sp`, which scales with the user's font setting, and a longer translation probably wraps to a second line. When the button grows, the reserved 130dp does not grow with it.

Take a button that measures 110dp because of a very large font. With the 32dp gap it occupies 142dp at the bottom, but the list reserves only 130dp, so the last 12dp of the final item can never be scrolled out from under the button. If I reserve the measured 142dp plus the same 50dp clearance, the padding becomes 192dp and the item ends 50dp above the button. At the minimum height the sum is 80dp plus 50dp, which is exactly the 130dp used today, so an ordinary phone keeps its current spacing.

I measure the overlay with `onSizeChanged` on the button's `Column`. The modifier has to come before `padding(bottom = ...)`, so that the reported height includes the gap under the button as well as the button itself. The result is converted to `Dp` through `LocalDensity` and kept in remembered state that the list padding reads.

Measurement happens after the first composition, so the state needs a sensible starting value. Starting at zero would make the padding jump on the first frame of every step. I start from the minimum button height plus the gap, so the common case begins with its final value and only an enlarged button causes a correction, probably one frame later. The same constant is passed as `minHeight`, so the starting value and the button cannot drift apart.

A simpler structure would be an ordinary column, with the list taking the remaining height and the button placed below it. That would remove the need to measure anything. However, it would cut the list off at a hard edge above the button and give up the floating layout that the file deliberately describes. I keep the overlay and make its reserved space correct.

The second weakness is what shows around the overlay. The list is full height, so its items are drawn behind the button and in the 32dp strip beneath it, where half-lines of text appear while scrolling. I could paint a gradient panel behind the button, but this composable draws no background of its own, so any colour I choose could clash with whatever is behind it. Masking the list's own pixels avoids that, because the real background shows through wherever the list fades.

The mask is drawn after the list content with `BlendMode.DstIn`, using a vertical gradient from opaque to transparent. `DstIn` multiplies whatever is already in the target by the mask's alpha, so it must run inside a separate layer, or it would also erase what lies behind the list. I use `saveLayer` within `drawIntoCanvas` for this. The common alternative is a graphics layer with an alpha slightly below one, but that makes the whole list slightly translucent, while an explicit layer keeps it at full opacity.

I make the fade as tall as the 50dp clearance, and this removes the need to track the scroll position. With the list scrolled to its end, the last item stops exactly where the fade begins, so nothing at rest is dimmed. A short list that does not scroll ends above that point too. In a window 640dp high with the ordinary 80dp button area, the fade runs from 510dp to 560dp, and everything below 560dp is hidden. Sharing one constant between the padding and the fade keeps this property true if someone later tunes the number.

Hiding the items brings up one more matter. An item in the strip under the button would be invisible but still in the list, so a tap there could select something the user cannot see. I therefore let the button's `Column` handle taps over its whole area through `detectTapGestures` with an empty handler. The button is a child of that `Column`, so it still sees its own clicks first. The cost is that a scroll can no longer begin in that narrow strip, which I accept because there is nothing visible to drag there.

The third weakness is width. In a window 840dp wide, a 20dp margin on each side gives items and a button 800dp across, which is uncomfortable to read and looks odd for a single button. With a 560dp limit the side padding becomes half of the remaining 280dp, which is 140dp. At 360dp the same calculation gives a negative number, so the 20dp minimum applies and the content stays 320dp wide. The two rules meet at exactly 600dp, so no width produces a sudden jump.

I need the available width for this, so the outer `Box` becomes `BoxWithConstraints`, whose scope still supports `align`. The limit goes into `contentPadding`, not into a width modifier on the `LazyColumn`, because a narrower list would ignore drags that start in the empty margins. The button takes the same `sidePadding` value, so it stays lined up with the list at every width. `BoxWithConstraints` does not support intrinsic measurement, but neither does the `LazyColumn` already inside, so I do not expect that to take anything away from a caller.

The function's signature is untouched, so callers keep passing the same arguments. What they will notice is the narrower content above 600dp, the fade near the button, the larger end padding when the button is taller than its minimum, and the area around the button no longer passing taps to the list. An item that assumes it spans almost the full window on a tablet should be checked, though items that simply fill the width they are given will follow along. Comments that mention 130dp or a fixed 20dp margin also have to change, since they would become false.

A UI test should pin down the geometry. It should compose the step with a font scale large enough to push the button past 48dp, scroll to the end, and assert that the last item's bottom is 50dp above the top of the button. A second test at 360dp and 840dp should assert content widths of 320dp and 560dp, with the button's edges matching the list's. A third should scroll a clickable item under the 32dp strip, tap there, and assert that its handler does not run, while a tap on the enabled button still calls `onNext`.

@@ -1,14 +1,19 @@
 /*
  * Renders one onboarding screen as a full-size box that holds a scrolling list, with a button laid
- * over its bottom edge. The list always begins with a three-colored title chosen from the step
+ * over its bottom edge. The layout follows the measured button height and the window width, so the
+ * last item can always scroll clear of the button and lines stay readable on wide windows. The
+ * list fades out before it reaches the button.
+ *
+ * The list always begins with a three-colored title chosen from the step
  * value and a subtitle taken from a resource id. After those it runs the caller's own item
  * builder. The button's label, enabled state and click action all come from the parameters, so the
  * caller owns the step logic and this composable only lays it out.
  */
 package it.jalbedex.app.onboarding.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +24,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,10 +59,29 @@
 import it.jalbedex.app.onboarding.R
 import it.jalbedex.app.onboarding.data.OnBoardingStep
 
+// Smallest side margin of the list and the button, used as is on windows up to 600dp wide.
+private val MinSidePadding = 20.dp
+
+// Widest the list items and the button may get. Wider windows get larger side margins instead.
+private val MaxContentWidth = 560.dp
+
+// The button may grow past this height when the label wraps or the user picks a large font.
+private val ButtonMinHeight = 48.dp
+
+// Empty space between the button and the bottom edge of the screen.
+private val ButtonBottomGap = 32.dp
+
+// Space left between the last item and the button once the list is scrolled to its end. The fade
+// above the button has the same height, so it never dims the last item at rest.
+private val ListEndClearance = 50.dp
+
 /**
  * The list content arrives as a LazyListScope extension lambda, so callers add items with the same
  * spacing and padding as the title. buttonRes and subtitleRes must be string resource ids, since
  * both are passed to stringResource.
+ *
+ * Items and button are centered and at most 560dp wide. Items that scroll under the button area
+ * are faded out and receive no taps there.
  */
 @Composable
 fun OnBoardingStep(
@@ -54,21 +92,31 @@
     onNext: () -> Unit,
     onBoardingStep: OnBoardingStep,
 ) {
-    // Box stacks its children, so the Column below is drawn on top of the list rather than after
-    // it.
-    Box(
+    val density = LocalDensity.current
+    // Height covered by the button and the gap below it. It starts at the smallest possible value,
+    // so the list padding only has to be corrected when the button turns out taller than that.
+    var buttonAreaHeight by remember { mutableStateOf(ButtonMinHeight + ButtonBottomGap) }
+
+    // BoxWithConstraints stacks its children like a Box, so the Column below is drawn on top of the
+    // list rather than after it. It also provides the window width for the side padding.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The 130dp bottom padding lets the last item scroll clear of the overlaid button. The
-        // button takes at least 48dp of height plus a 32dp bottom gap, 80dp in all, which leaves
-        // about 50dp of extra space.
+        // This is applied as content padding rather than as a width limit on the list, so drags
+        // that start in the empty margins of a wide window still scroll.
+        val sidePadding = maxOf((maxWidth - MaxContentWidth) / 2, MinSidePadding)
+
+        // The bottom padding follows the measured button area, so the last item can scroll clear
+        // of the overlaid button however tall the button gets.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeOutAboveButton(buttonAreaHeight),
             contentPadding = PaddingValues(
-                start = 20.dp,
-                end = 20.dp,
+                start = sidePadding,
+                end = sidePadding,
                 top = 32.dp,
-                bottom = 130.dp,
+                bottom = buttonAreaHeight + ListEndClearance,
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -148,21 +196,28 @@
             }
 
             // Runs the caller's builder in this LazyColumn's scope, so its items follow the
-            // subtitle, spaced 16dp apart and padded 20dp at the sides.
+            // subtitle, spaced 16dp apart and padded by sidePadding at the sides.
             items()
         }
 
-        // Aligned to BottomCenter and lifted 32dp, this column floats above the list and does not
-        // scroll with it.
+        // Aligned to BottomCenter and lifted by ButtonBottomGap, this column floats above the list
+        // and does not scroll with it.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 32.dp),
+                // Placed before the padding, so the measured height includes the bottom gap.
+                .onSizeChanged { size ->
+                    buttonAreaHeight = with(density) { size.height.toDp() }
+                }
+                // The items under this area are faded out completely, so taps around the button
+                // must not reach them.
+                .pointerInput(Unit) { detectTapGestures { } }
+                .padding(bottom = ButtonBottomGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // enabled picks between the primary-colored brush and the black40 disabled brush. The
-            // 20dp horizontal padding lines the button up with the list's 20dp side padding.
+            // horizontal padding is the list's own side padding, so both line up at any width.
             JalbeDexButton(
                 text = stringResource(buttonRes),
                 fontSize = 16.sp,
@@ -170,10 +225,36 @@
                 backgroundBrush = Brush.color(MaterialTheme.colors.primary),
                 disabledBackgroundBrush = Brush.color(black40),
                 onClick = onNext,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                minHeight = 48.dp,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding),
+                minHeight = ButtonMinHeight,
                 shape = RoundedCornerShape(24.dp),
             )
         }
     }
 }
+
+/**
+ * Fades the content out over the ListEndClearance above the button area and hides it completely
+ * from there down. It masks the content itself instead of painting a color over it, so it works on
+ * any background the caller draws behind the screen.
+ */
+private fun Modifier.fadeOutAboveButton(buttonAreaHeight: Dp): Modifier = drawWithContent {
+    val fadeEnd = size.height - buttonAreaHeight.toPx()
+    val fadeStart = fadeEnd - ListEndClearance.toPx()
+    drawIntoCanvas { canvas ->
+        // DstIn keeps only what the mask covers. The separate layer limits that to this content,
+        // otherwise the mask would erase the background as well.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        // The gradient is clamped at both ends: opaque above fadeStart, transparent below fadeEnd.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeStart,
+                endY = fadeEnd,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+        canvas.restore()
+    }
+}
